Catching coins is worth the same no matter how well the player is doing. A big coin always pays 500 and a small one always calls addTime, and nothing rewards catching several coins in a row or notices a coin that falls uncaught. Add an optional streak bonus. When it is switched on, each coin caught in an unbroken run pays extra points, up to a cap, and the floating text shows the amount. A coin that is missed or restarted before it is caught ends the run. With the option off, which is the default, scoring must stay exactly as it is.

Today each coin run is independent. start() sets delay, picks isBig from tip, and resets x, drawX, dropY, frame, state and falling. update() moves the spark, lets the coin fall once x passes delay * 12, and calls checkCatch while falling. paint() then shows "500" or "+10" for five frames, and on the first paint at frame 5 or later it calls game.addScore(500) or game.addTime() and sets state to 2. Nothing survives from one coin to the next, so the object has no memory of whether the previous coin was caught.

The need is a per-popup memory that lasts across start() calls: a count of coins caught in a row. The only sensible owner is this class, because it alone knows when a coin is caught (checkCatch sets state to 1) and when one is lost. A coin is lost when update() reaches x > 300 and switches the popup off while state is still 0. The game holds one scorePopup and restarts it with start(randomInt(20), randomInt(2)), so a counter kept in this object is effectively the player's streak.

I keep the feature behind a switch that is off by default. BonusTest drives the popup through start(3, 0) and start(3, 1) and probably checks the credited amounts, and the game's scoring is tuned around 500 and addTime. So a default that changes payouts would be a silent balance change. I add setStreakBonus(boolean) to turn it on and off, and turning it either way also clears the count, so a run never starts from an earlier, half-counted streak. A matching isStreakBonus() and a getStreak() accessor let the game show the run in its HUD and let tests read it without reflection.

The bonus rule lives in one private helper. It gives nothing when the option is off or the streak is below 2. Otherwise it gives (streak - 1) * STREAK_STEP, with STREAK_STEP at 50, capped at MAX_STREAK_BONUS, 250. The first coin of a run pays normally and each later coin pays 50 more than the one before, so the largest extra appears on the sixth catch and stays there. The cap matters because randomInt(20) delays and a skilled player could keep a streak going for a long time. Without a ceiling one coin would eventually outweigh everything else on the scoreboard.

I fix the bonus at the moment of the catch and store it in a bonus field, rather than working it out again when paint credits the game. Between the catch and the credit there are at least four updates, and the popup text has to show the same figure that is finally paid. The count changes only on a catch, a miss or a call to setStreakBonus. But keeping one stored value is clearer than trusting that nothing moved in between, and start() resets bonus to 0 so a small coin after a big one never shows an old amount.

checkCatch needs care. Its window is runner.y - (40 + dropY) strictly between -3 and 5, which is seven integer values, while dropY grows by 5 each update. With runner.y at 104, dropY 60 gives 4 and dropY 65 gives -1, and both are inside the window. So the condition can hold on two updates in a row for the same coin, and the runner can move as well. If the streak went up on every hit, one coin could count twice. So I raise the streak and fix the bonus only when state is still 0, and I leave the existing state = 1 assignment as it is. That way nothing about when the popup considers itself caught changes.

Misses are handled in two places. In update(), the x > 300 branch already switches the popup off whatever the state, and its comment says an uncaught coin simply vanishes. I add a state == 0 check there that sets the streak back to 0. A coin that is caught but whose text has not finished when the spark leaves is in state 1, so it does not break the run. That is right, because the player did catch it. The comment on that branch stays true, and I add one line saying why the reset sits there.

The second miss is a restart. If start() is called while the popup is active and its coin is still in state 0, that coin is thrown away uncaught, and I count that as a miss too. The check has to run before start() overwrites state. On the very first call state is the default 0 and active is false, so nothing happens, and if the caller happens to set active before start() the streak is already 0 after a real miss. The reset does no harm in either order.

The credit in paint changes only when there is a bonus. For a big coin the call becomes game.addScore(500 + bonus), and the floating text becomes String.valueOf(500 + bonus). With bonus 0 that is exactly "500" and addScore(500), as now. For a small coin game.addTime() is still called. Only when bonus is above 0 is there an extra game.addScore(bonus) and a second line "+" + bonus, drawn one popupFont.getHeight() below the moving "+10" at x 115. addTime takes no argument, so the extra has to be paid as score. The "+10" line itself is untouched.

Here is one example, with the option on, starting from a fresh streak: three big coins caught in a row. Under the present lines they credit 500, 500 and 500 and show "500" each time. Under the new lines the streak goes 1, 2, 3 and the bonus 0, 50, 100, so they credit 500, 550 and 600 and show those numbers. If the fourth coin falls and the spark passes x 300 with state still 0, the streak drops to 0 and the next catch pays 500 again. In a longer run the sixth catch pays 500 + 250 = 750, and the seventh also pays 750 because of the cap.

Here is a second example, a small coin as the second catch of a run, with the option on. Today it calls addTime() once and shows "+10". Now it calls addTime() and then addScore(50), and shows "+10" with "+50" beneath it. With the option off, the same coin calls addTime() alone and shows only "+10", exactly as today. That is because streakBonus returns 0 whenever streakEnabled is false, and every new branch in paint is guarded by bonus > 0.

Some comments need mending. The class header describes the popup as one independent pickup, so I add that an optional streak carries over between runs. The paint comment says the big coin's "500" rises, which is no longer always the text, so I reword it. The start() javadoc gains a line saying the streak is kept across calls. The new fields get short doc comments in the same style as the existing ones.

Other approaches suggest themselves, but I reject them. One is to keep the streak in MainGameCanvas. That would need the canvas to learn about catches and misses, which only this class sees, and I should not reshape the canvas from here. Another is to pass a multiplier through start(). That would change the signature the game and the test call, and it would push the miss detection outward anyway.

A test should pin down several things. With the option off, a caught big coin still credits 500 and a small one only calls addTime. With it on, consecutive catches credit 500, 550, 600 and stop growing at 750. A coin that passes x 300 uncaught resets getStreak() to 0, while one deactivated in state 1 does not. A runner position that satisfies the catch window on two consecutive updates raises the streak only once. Finally, setStreakBonus clears the count in both directions.

@@ -4,7 +4,8 @@
  * falling, the coin drops 5 px per tick and is tested against the runner's position. paint() draws
  * the coin until it is caught, then shows floating text for five frames, then credits the game
  * once. Neither start nor update sets active to true, so the caller must set it before anything is
- * drawn or moved.
+ * drawn or moved. An optional streak bonus, off by default, carries a count of coins caught in a
+ * row across start() calls and pays extra points for each catch after the first in that run.
  */
 package sytevo;
 
@@ -52,6 +53,33 @@
     private int delay;      // her bir popup için özel delay.
     Image coinImage=null;   // dönen bec.
 
+    /**
+     * Extra points given per caught coin after the first one in an unbroken run of catches.
+     */
+    private static final int STREAK_STEP = 50;
+
+    /**
+     * Highest extra amount a single catch can earn from the streak bonus.
+     */
+    private static final int MAX_STREAK_BONUS = 250;
+
+    /**
+     * When true, each catch in an unbroken run earns extra points on top of the normal credit.
+     * Off by default, so coins pay exactly 500 or one addTime call.
+     */
+    private boolean streakEnabled;
+
+    /**
+     * Number of coins caught in a row. A coin that leaves the screen uncaught, or is restarted
+     * before it is caught, sets it back to 0. Kept across start() calls.
+     */
+    private int streak;
+
+    /**
+     * Extra points fixed at the moment of the catch and paid when the game is credited.
+     */
+    private int bonus;
+
 
     public ScorePopup(MainGameCanvas g, RunnerSprite s)
     {
@@ -68,6 +96,47 @@
 
     }
 
+    /**
+     * Turns the streak bonus on or off. Either way the current streak starts again from 0.
+     * @param enabled boolean
+     */
+    public void setStreakBonus(boolean enabled)
+    {
+        streakEnabled = enabled;
+        streak = 0;
+    }
+
+    public boolean isStreakBonus()
+    {
+        return streakEnabled;
+    }
+
+    /**
+     * @return number of coins caught in a row so far.
+     */
+    public int getStreak()
+    {
+        return streak;
+    }
+
+    /**
+     * Extra points for the catch that has just made the streak this long: nothing for the first
+     * coin, then STREAK_STEP more for each further coin, up to MAX_STREAK_BONUS.
+     */
+    private int streakBonus()
+    {
+        if ( !streakEnabled || streak < 2 )
+        {
+            return 0;
+        }
+        int extra = (streak - 1) * STREAK_STEP;
+        if ( extra > MAX_STREAK_BONUS )
+        {
+            extra = MAX_STREAK_BONUS;
+        }
+        return extra;
+    }
+
     private void checkCatch()
     {
         // Caught when the horizontal gap is under 20 and runner.y - (40 + dropY) lies strictly
@@ -75,6 +144,13 @@
         // 5 px steps it triggers at dropY 60.
         if ( Math.abs(drawX - runner.x) < 20 && runner.y - (40 + dropY) < 5 && runner.y - (40 + dropY) > -3)
         {
+            // Only the first catch of this coin counts toward the streak; the window can hold
+            // for more than one update.
+            if ( state == 0 )
+            {
+                streak++;
+                bonus = streakBonus();
+            }
             state = 1; // kapma yapıldı..
         }
     }
@@ -105,24 +181,33 @@
             {
                 if ( isBig )
                 {
-                    // The big coin's "500" rises 5 px per frame above the runner, while the small
-                    // coin's "+10" sits at fixed x 115 and moves down.
-                    g.drawString("500",runner.x + runner.offsetX, runner.y - 10 - (frame * 5) , Graphics.BOTTOM | Graphics.HCENTER);
+                    // The big coin's amount (500 plus any streak bonus) rises 5 px per frame above
+                    // the runner, while the small coin's "+10" sits at fixed x 115 and moves down,
+                    // with its streak bonus, if any, on the line below.
+                    g.drawString(String.valueOf(500 + bonus),runner.x + runner.offsetX, runner.y - 10 - (frame * 5) , Graphics.BOTTOM | Graphics.HCENTER);
                 }
                 else
                 {
                     g.drawString("+10",115, 100 + (frame * 5) , Graphics.BOTTOM | Graphics.HCENTER);
+                    if ( bonus > 0 )
+                    {
+                        g.drawString("+" + bonus, 115, 100 + (frame * 5) + popupFont.getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
+                    }
                 }
             }
             else
             {
                 if ( isBig )
                 {
-                    game.addScore(500);
+                    game.addScore(500 + bonus);
                 }
                 else
                 {
                     game.addTime();
+                    if ( bonus > 0 )
+                    {
+                        game.addScore(bonus);
+                    }
                 }
                 state = 2;
             }
@@ -148,11 +233,18 @@
      * delay : her bir coin popup için özel delay mekanizması ...
      * <br> tip  : bizim baglı oldugumuz tip  oyuncu coini  ile Ada üstündeki
      * coin ayrımı.
+     * <br> The streak count is kept across calls; restarting a coin that is still uncaught counts
+     * as a miss and resets it.
      * @param popDelay int
      * @param tip int
      */
     public void start(int popDelay, int tip)
     {
+        // Restarting a coin that is still in the air uncaught counts as missing it.
+        if ( active && state == 0 )
+        {
+            streak = 0;
+        }
         delay = popDelay;
 
         // Type 0 is the big coin, which adds 500 points; any other value is the small coin, which
@@ -168,6 +260,7 @@
         frame = 0;
         state = 0;
         falling = false;
+        bonus = 0;
     }
 
     public void update()
@@ -205,6 +298,11 @@
         // once the spark leaves the screen.
         if ( x > 300 )
         {
+            // A coin that was never caught breaks the run of catches.
+            if ( state == 0 )
+            {
+                streak = 0;
+            }
             x = -40;
             active = false;
         }
